The order list gives no sign of where paging stands. When a later page comes back with a failure status, the list quietly stops as if it had reached the end, and the remaining orders can't be reached without leaving the screen. The same silence covers a page being fetched and a list that is complete. Show the paging state in a row under the last order: loading, more available, failed or finished. Tapping it should load the next page, or ask again for a page that failed. No further page should be requested while the list is loading.

Paging on this screen hangs on a single boolean, more. Reaching the end of the list with more true clears it, raises page and calls getOrders. The reply then sets more again: true for a page of 20 orders or over, false for anything else. Nothing about this is shown to the user, so a list that is waiting, a list that has failed and a list that is complete all look the same.

The worst of these is failure. The reply branch treats a null bean, a status other than 1 and missing data alike and sets more to false. By then page has already been raised, and onScrollStateChanged refuses to act while more is false. So one failed page ends paging for as long as the screen keeps its state, although more orders may exist on the server.

Take a user with 45 orders. Page 1 brings 20, so more is true. The user scrolls down, page becomes 2, and the reply arrives with status 0. Under the present lines more becomes false, the list stays at 20 rows, and further scrolling does nothing. The other 25 orders are out of reach, and the screen gives no hint that anything is missing.

The root of it is that a boolean has to stand for four situations. I replace it with a footer state that can be loading, more, retry or end, and I let a text row at the bottom of the list show it. The state that decides whether a request may go out is then the same one the user reads, so the two cannot drift apart.

With the new lines the same user sees a failure text under row 20 after the bad reply. The footer is in FOOTER_RETRY and page is still 2. A tap goes through loadMore, which in that state calls getOrders without raising page, so page 2 is asked for again. If it brings 20 orders the footer offers more, and page 3 with its 5 orders leaves 45 rows and the end text.

Keeping page at the failed number matters. The tempting shortcut is to set more back to true on failure, but the scroll path raises page before each request, so the next attempt would ask for page 3 and silently skip 20 orders. Lowering page on failure would work for later pages but needs a special case for page 1. Separating more from retry avoids both problems.

I don't retry automatically on scroll. onScrollStateChanged acts only in FOOTER_MORE, so a server that keeps failing isn't asked again every time the list comes to rest at the bottom. A deliberate tap is a better trigger there. In FOOTER_MORE a tap also works, which helps on a tall screen where all 20 rows fit: the list may never scroll, and then the scroll callback alone can't bring the next page.

A reply with status 1 but no data is a different case from a failure. The server has answered properly and has nothing to give, so I treat it as the end rather than offering a retry. What I can't settle from this code is whether the server uses another status to mean that no further page exists, for instance when the total is exactly 20. That still has to be checked, and it is why the retry text says only that no further orders were loaded.

The reload after a cancelled order gains from this too. Today page goes back to 1 while more keeps its old value, as the comment there says. If it was true, reaching the bottom before the reply raises page to 2, and the page 1 reply is then appended instead of replacing the list. Since getOrders now always puts the footer into loading, the scroll path stays quiet until a list reply arrives, and that comment has to change.

One overlap remains: a cancel that succeeds while a later page is still on its way leaves two list replies outstanding, and the first of them ends the loading state. That is possible today as well. Telling the replies apart would need something carried with each request, which is a separate matter, so I leave it alone.

The row itself is a TextView built in code and attached with addFooterView, which spares a new layout resource. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards. I pass false for selectable so that the list doesn't treat it as an item, and the view carries its own click listener. As it sits after the orders, the positions of the order rows don't move.

The bottom test needs a fresh look because getCount on the list includes footers. With 20 orders the last position used to be 19 against a count of 20; now the footer is position 20 against a count of 21. The comparison with getCount() minus 1 still holds, but it now means that the footer has come into view. The worked example in the comment has to follow.

There is one dependency I would check: whether pullpost ends in OnReceive when the connection itself fails. If it doesn't, the footer stays on its loading text. A later page is stuck in that case today as well, because more is cleared before the request, so paging loses nothing there, but a failure callback would be the natural place to set the retry state if the base class offers one.

Tests should pin down the transitions. Twenty orders give the more state, and 13 orders or a status 1 reply without data give the end. A failed page 2 keeps the 20 rows, and a tap sends page 2 again, not 3. An idle event at the bottom during loading sends nothing. MyFragment only jumps to the activity by class and MyJobsTest opens it from home, so neither needs to change.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's orders in pages and cancels one on request. initDatas binds the adapter to
- * listOrders and posts page 1 through postload. Scrolling to the bottom while idle raises page and
- * fetches the next page through pullpost. The adapter's button calls Click(position), which posts
+ * listOrders and posts page 1 through postload. A footer row under the last order shows whether a
+ * page is loading, more can be loaded, the last page failed, or the list is complete. Scrolling to
+ * the bottom while idle, or tapping the footer, raises page and fetches the next page through
+ * pullpost; after a failed page only a tap on the footer asks again, for the same page.
+ * The adapter's button calls Click(position), which posts
  * "order/cancel". OnReceive tags replies 1 (list) or 2 (cancel) for the handler: page 1 replaces
  * the list, later pages append to it, and a successful cancel reloads from page 1.
  */
@@ -9,10 +12,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.longtu.base.util.ToastUtils;
@@ -45,8 +50,19 @@
      * the list and any other value means it is appended.
      */
     private int page = 1;
-    /** Cleared by a page under 20 orders, so scrolling to the end asks for no more. */
-    private boolean more = true;
+    /** The number of orders in a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** A list request is under way; no other page may be asked for. */
+    private static final int FOOTER_LOADING = 0;
+    /** The last page was full, so another may follow. */
+    private static final int FOOTER_MORE = 1;
+    /** The last page failed and can be asked for again. */
+    private static final int FOOTER_RETRY = 2;
+    /** The last page was not full, so the list is complete. */
+    private static final int FOOTER_END = 3;
+    /** One of the FOOTER_ values; decides what scrolling to the end or tapping the footer does. */
+    private int footer = FOOTER_LOADING;
+    private TextView tvFooter;
     private Message msg;
 
     private Handler handler = new Handler() {
@@ -60,13 +76,18 @@
                     if (page == 1) {
                         listOrders.clear();
                     }
-                    if (myOrderBean != null && myOrderBean.getStatus() == 1 && myOrderBean.getData() != null) {
+                    if (myOrderBean == null || myOrderBean.getStatus() != 1) {
+                        // page keeps the number that failed, so a tap on the footer asks for the
+                        // same page again and no orders are skipped.
+                        setFooter(FOOTER_RETRY);
+                    } else if (myOrderBean.getData() == null) {
+                        // A good reply without orders is the end of the list, not a failure.
+                        setFooter(FOOTER_END);
+                    } else {
                         listOrders.addAll(myOrderBean.getData());
-                        // A full page means more may follow: a page of 20 orders keeps more true,
-                        // and a page of 13 clears it.
-                        more = myOrderBean.getData().size() >= 20;
-                    } else {
-                        more = false;
+                        // A full page means more may follow: a page of 20 orders offers the next
+                        // one, and a page of 13 ends the list.
+                        setFooter(myOrderBean.getData().size() >= PAGE_SIZE ? FOOTER_MORE : FOOTER_END);
                     }
                     // The empty view stands in for the list only when there are no orders at all.
                     if (listOrders.size() == 0) {
@@ -86,7 +107,8 @@
                         ToastUtils.show(MyOrderActivity.this, norvanorBean.getMsg());
                         // The list is loaded again from page 1 so the order shows as cancelled.
                         if (norvanorBean.getStatus() == 1) {
-                            // more is left as it was until this reload's reply sets it again.
+                            // getOrders puts the footer into its loading state, so scrolling to
+                            // the end asks for no further page until a list reply arrives.
                             page = 1;
                             getOrders();
                         }
@@ -112,6 +134,8 @@
         setTitle("我的订单");
         listOrders = new ArrayList<>();
         myorderAdapter = new MyorderAdapter(listOrders, this, this);
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter();
         lvOrders.setAdapter(myorderAdapter);
         params = new RequestParams();
         params.put("page", page);
@@ -120,7 +144,59 @@
         postload("user/myorder", params);
     }
 
+    /** Builds the row under the last order; it comes after all orders, so their positions stay. */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Not selectable: the footer is no order, and it handles its own taps.
+        lvOrders.addFooterView(tvFooter, null, false);
+        setFooter(FOOTER_LOADING);
+    }
+
+    /** Sets the paging state and the text that tells the user about it. */
+    private void setFooter(int state) {
+        footer = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                tvFooter.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_RETRY:
+                tvFooter.setText("未加载到更多订单，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多订单了");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the next page, or for the same page again if it failed. Does nothing while a
+     * request is under way or when the list is complete.
+     */
+    private void loadMore() {
+        if (footer == FOOTER_MORE) {
+            page++;
+            getOrders();
+        } else if (footer == FOOTER_RETRY) {
+            getOrders();
+        }
+    }
+
     private void getOrders() {
+        setFooter(FOOTER_LOADING);
         params = new RequestParams();
         params.put("page", page);
         pullpost("user/myorder", params);
@@ -178,15 +254,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling stops with the last row visible. For example, with 20 rows
-        // loaded, last position 19 equals count − 1, so page 2 is requested.
+        // Fires only when scrolling stops with the footer visible, which getCount includes. For
+        // example, with 20 orders loaded, last position 20 equals count − 1, so page 2 is requested.
+        // A failed page is not retried here, only by a tap on the footer.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1 && more) {
-            // Cleared before the request, so further idle events at the bottom cannot ask for the
-            // same page again; the reply sets more anew.
-            more = false;
-            page++;
-            getOrders();
+                && view.getLastVisiblePosition() == view.getCount() - 1 && footer == FOOTER_MORE) {
+            // The footer turns to loading with the request, so further idle events at the bottom
+            // cannot ask for the same page again; the reply sets the footer anew.
+            loadMore();
         }
     }
 
